Each time the home screen receives a new view state, the promotion banner jumps back to its first promotion, even when the promotions are the same as before. A user who is looking at the second or third banner loses it without having touched anything. When the promotion on screen is still part of the new list, the banner should stay on it, also if its position in the list has changed, and the indicators should match. If that promotion is gone, or nothing was shown before, the banner should open on the first promotion as it does today. Endless looping must keep working as it does now.

The jump comes from showPromotions. It submits the list to promotionAdapter, and the commit callback then calls binding.setIndicators(it, 1) and setCurrentItem(1, false). The 1 is a fixed literal, so nothing about the page the user is on plays a part. For the very first list this is right. For every later list it overrides whatever the user or the auto-scroll has reached, and because the second argument is false, the banner changes abruptly without an animation.

The class comment says that each view state submits the promotions, and the observer does so through showPromotions whether or not the list differs from the last one. A view state probably carries more than promotions, so an unrelated update on the home screen is likely to trigger the same reset. I want showPromotions to choose the page from what is currently displayed and to fall back to page 1 only when there is nothing to keep.

To know what is displayed, I need the list that belongs to the pager's current position. The promotions field is not suitable for that, since its comment says it holds the latest list from the view state, and the observer stores it before showPromotions runs. By the time I look, it would already be the new list. I therefore keep a second private field, shownPromotions, and assign it inside the commit callback. A list whose diff is never applied is then never recorded, and a null list leaves the field alone, because the body only runs for a non-null state.

The page has to be chosen before submitList, while currentItem and shownPromotions still describe the same list. Reading currentItem inside the commit callback would depend on whether ViewPager2 has already adjusted its position to the new data, and I prefer not to rest on that. The price is a short window: if the pager moves while the diff is being computed, the callback puts it back on the page chosen earlier. The present code has a harsher form of the same effect, because it always goes to page 1.

Edge pages need care. The callback treats page 0 and the last page as copies: when the pager becomes idle on one of them, it jumps to the counterpart. During an animated scroll, however, currentItem may already name an edge page before the idle state arrives. I have to translate it in the same way before looking up the promotion. The existing when expression holds exactly that rule, so I move it into a small function, loopPage, and let both the idle handler and the new lookup use it. A second copy of the rule could drift away from the first.

The search in the new list covers only the inner pages, from 1 up to but not including the last index. If it covered all pages, indexOf could return 0 for a promotion that also sits on the leading edge page, and the pager would rest on a copy with no further idle event to move it off. With inner pages only, the chosen page is always one that the loop rule leaves in place. A list with fewer than three pages has no inner pages, so the result is page 1, the same value that is passed today.

Take promotions A, B and C, laid out as the five pages C, A, B, C, A, with the user on page 2, which is B. If the same list arrives again, the present lines set the indicators to 1 and move the pager to page 1, so A replaces B. With the new lines, loopPage(2, 5) returns 2, the promotion there is B, and page 2 of the new list equals B, so both calls receive 2 and the user sees no change.

Now let a promotion N arrive at the front, which gives the six pages C, N, A, B, C, N. The present lines show N on page 1. The new lines find that page 2 now holds A, search pages 1 to 4 and return 3, where B has moved. If B is missing from the new list, the search finds nothing and the result is 1, as before.

I check the old position before searching for the first match. If the same promotion occurs twice among the inner pages, a plain search would return the earlier one, and an unchanged list could still move the pager and its indicator. Keeping the position alone, without comparing promotions, would be simpler, but it would show a different banner as soon as something is inserted or removed ahead of the current one.

The comparison uses == on FeedPromotion. It is probably a data class, which still has to be checked. If it compares by identity, or if one of its fields changes between two view states, no match is found and the banner goes to page 1. That is today's behaviour, so the worst case is that the feature does not take effect for that update.

Two smaller points follow. The new field must be declared above the init block, because that block starts the observers, and an initializer placed below it could overwrite a list that has already been recorded. Page 1 now has a meaning in several places, so I give it the name FIRST_PAGE and use it for the initial setCurrentItem as well. HomeFragment constructs PromotionView, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down the page and the indicator position after a second list: the same list on page 2 stays on 2, the list with N in front moves to 3, and a list without B goes to 1. A further case should start from currentItem 4 of five pages and expect page 1 for an unchanged list, since page 4 is a copy of page 1. The idle handler should still turn 4 into 1 and 0 into 3 for five pages, and leave pages 1 to 3 alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's promotion banner ViewPager2. Until promotions arrive it may show a
  * loading item; each view state then submits the promotions, refreshes indicators and registers a
- * page callback that loops the pager by jumping off its edge pages. The slider LiveData advances
+ * page callback that loops the pager by jumping off its edge pages. When a later list still holds
+ * the promotion on screen, the pager stays on that promotion. The slider LiveData advances
  * pages for auto-scroll. Banner taps stop the slider, are logged and open as deep links through
  * the optional service helper. The promotions field is shared between the view-state observer and
  * the page callback.
@@ -21,6 +22,11 @@
 import kz.evnemex.main.menu.service.MainServiceHelper
 import kz.evnemex.main.menu.service.model.MainDeepLink
 import kz.evnemex.main.menu.service.model.ServiceLinkData
+
+/**
+ * First inner page; page 0 is an edge page that only serves the endless loop.
+ */
+private const val FIRST_PAGE = 1
 
 internal class PromotionView(
     private val fragment: BaseFragment,
@@ -43,11 +49,17 @@
      */
     private var infiniteCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Promotions the adapter currently holds. Unlike [promotions], this is updated only after the
+     * diff of a new list is applied, so it always matches the pages of the pager.
+     */
+    private var shownPromotions: List<FeedPromotion>? = null
+
     init {
         binding.promotionViewPager.run {
             adapter = promotionAdapter
             // Starts on page 1 because page 0 is an edge page that the loop callback redirects.
-            setCurrentItem(1)
+            setCurrentItem(FIRST_PAGE)
         }
 
         // The placeholder shows only when there is no cached state to display at once.
@@ -67,11 +79,15 @@
 
     private fun showPromotions(state: List<FeedPromotion>?) {
         state?.let {
-            // The commit callback runs after the diff is applied, so page 1 and the indicators
+            // Chosen before the list is submitted, while the pager still shows the previous one.
+            val page = pageToShow(it)
+
+            // The commit callback runs after the diff is applied, so the page and the indicators
             // refer to the new list; a null list changes nothing and does not start the slider.
             promotionAdapter.submitList(it.map { promotion -> PromotionAdapterModel.Promotion(promotion) }) {
-                binding.setIndicators(it, 1)
-                binding.promotionViewPager.setCurrentItem(1, false)
+                shownPromotions = it
+                binding.setIndicators(it, page)
+                binding.promotionViewPager.setCurrentItem(page, false)
 
                 // A new callback is registered on every emission, replacing the earlier one.
                 onInfinitePageChangeCallback(it.size)
@@ -88,20 +104,44 @@
                 super.onPageScrollStateChanged(state)
                 // On reaching an edge page, jump without animation to its counterpart to loop endlessly
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    val pos = binding.promotionViewPager.currentItem
-                    // With 5 pages, settling on page 4 jumps to 1, settling on page 0 jumps to 3,
-                    // and pages 1 to 3 stay where they are.
-                    val currentItem = when {
-                        pos == listSize - 1 -> 1
-                        pos == 0 -> listSize - 2
-                        else -> binding.promotionViewPager.currentItem
-                    }
+                    val currentItem = loopPage(binding.promotionViewPager.currentItem, listSize)
                     binding.setIndicators(this@PromotionView.promotions, currentItem)
                     // false makes the jump instant, so the wrap is not seen as a scroll.
                     binding.promotionViewPager.setCurrentItem(currentItem, false)
                 }
             }
         }.also { infiniteCallback = it })
+    }
+
+    /**
+     * Maps an edge page to its counterpart among the inner pages; other pages are returned as is.
+     */
+    private fun loopPage(page: Int, listSize: Int): Int {
+        // With 5 pages, page 4 maps to 1, page 0 maps to 3, and pages 1 to 3 stay where they are.
+        return when {
+            page == listSize - 1 -> FIRST_PAGE
+            page == 0 -> listSize - 2
+            else -> page
+        }
+    }
+
+    /**
+     * Page of the [updated] list that holds the promotion on screen, or [FIRST_PAGE] when nothing
+     * was shown before or the promotion is gone.
+     */
+    private fun pageToShow(updated: List<FeedPromotion>): Int {
+        val shown = shownPromotions ?: return FIRST_PAGE
+        // During an animated scroll the current item can already be an edge page.
+        val page = loopPage(binding.promotionViewPager.currentItem, shown.size)
+        val promotion = shown.getOrNull(page) ?: return FIRST_PAGE
+
+        // Edge pages are left out, so the pager never comes to rest on one of them.
+        val innerPages = FIRST_PAGE until updated.lastIndex
+        return when {
+            // Checked first so that a promotion listed twice does not move the pager.
+            page in innerPages && updated[page] == promotion -> page
+            else -> innerPages.firstOrNull { updated[it] == promotion } ?: FIRST_PAGE
+        }
     }
 
     private fun initObservers() {
